The realm write-state cell shows whether a realm is read-only purely through a picture: a check icon for read-only, a blank spacer for writeable. Both images are always rendered with an empty alternative text, so anyone using a screen reader or a browser without images gets nothing from the column. Code that creates the cell should be able to supply its own plain-text wording for each of the two states, and have the matching text rendered safely as the image's alternative text. Cells created without any wording must render exactly as they do today.

The cell picks one of two images. When the realm supports "create-account" and is not in SSO mode it appends readWriteIcon, which is the spacer, and otherwise it appends readOnlyIcon, the check. After either branch it appends the same literal, which contains an empty alt attribute. So the whole meaning of the column sits in the choice of picture, and the markup tells a non-visual reader that both pictures are decoration. For the spacer alone that would be reasonable, but here the blank is itself an answer: it says that the realm is writeable.

The fix has to let text travel with the icon choice. I don't want to hard-code English phrases such as "Read-only" in this class. The cell has no notion of a locale in the code I am touching, and the wording belongs to whoever builds the table. Putting a fixed phrase in would also change the output of every existing table at once. An opt-in pair of labels avoids both problems: whoever wants the text supplies it, already translated, and everyone else keeps the empty alt.

For passing the labels in, I considered reading them from cellContext, next to "cellData". That would mean inventing new map keys that whatever fills the map would have to know, and repeating per row something that is constant for the column. Setters would work, but they would leave the cell mutable, and a cell instance is probably reused for many rows. A second constructor taking the read-only label and the read-write label suits the purpose better, with the two values held in final fields. Since declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor too, so that existing creation, by new or by reflection, keeps working.

The labels are plain text going into a double-quoted attribute, so they need escaping. A label such as Read-only "SSO" would otherwise end the attribute at its first inner quote. I escape the ampersand first, then the double quote and the angle brackets; doing the ampersand later would mangle the entities just produced. The escaping can happen once in the constructor, because the labels never change afterwards, and rendering then only appends a ready string. The consequence is that a caller must pass text and not markup: a label already containing &amp; comes out as &amp;amp;. The constructor comment should say so.

Take a cell built with "Read-only" and "Writeable" and a realm that supports "create-account" but is in SSO mode. The condition is false, so the check icon is chosen. Today the tag ends in border="0" alt="" width="13" height="13" /> and with the labels it ends in border="0" alt="Read-only" width="13" height="13" />. If the same realm is not in SSO mode, the spacer is chosen and the attribute reads alt="Writeable".

With the no-argument constructor both labels are empty strings, the escaping leaves them empty, and the pieces join up to the very same characters as the present literal. A null label is treated as empty as well, so a caller may describe only one state, for instance labelling the check and leaving the spacer silent. The condition that decides the state stays as it is, and so do the image sizes and the centred td. A null realm still renders the non-breaking space, with no image and therefore no label.

The class comment describes the two icons, so it should also mention that their alternative text is optional and where it comes from. Otherwise the new constructor is easy to overlook.

A test should pin the exact default output for a writeable and a read-only realm, since that is the compatibility promise. It should then check that each label appears with its own icon, which would catch the two constructor arguments being swapped. One label containing an ampersand, a quote and an angle bracket covers the escaping and its order, and one null label covers the remaining case.

@@ -12,11 +12,17 @@
  * If the realm supports the feature "create-account"
  * and is not in SSO mode, a spacer image is shown, signifying that the realm
  * is "writeable".  Otherwise a check icon is shown, signifying that it is read-only.
+ * The images have an empty alternative text unless labels for the two states
+ * are passed to the constructor.
  */
 public class RealmWriteStateCell extends DescriptionCell {
     private static final LogWrapper LOG;
     protected static final String readOnlyIcon;
     protected static final String readWriteIcon;
+
+    // Alternative texts of the two icons, already escaped for use in an attribute.
+    private final String readOnlyAlt;
+    private final String readWriteAlt;
     
     static Class realmWriteStateCellClass;
 
@@ -36,6 +42,25 @@
         readWriteIcon = HtmlUtils.getPath("portal.admin.image.path") + "/misc/spacer.gif";
     }
     
+    /**
+     * Creates a cell whose icons have an empty alternative text.
+     */
+    public RealmWriteStateCell() {
+        this("", "");
+    }
+
+    /**
+     * Creates a cell whose icons carry the given labels as alternative text.
+     * The labels are plain text, not markup; they are escaped here.
+     *
+     * @param readOnlyLabel text for a read-only realm, or null for none
+     * @param readWriteLabel text for a writeable realm, or null for none
+     */
+    public RealmWriteStateCell(String readOnlyLabel, String readWriteLabel) {
+        readOnlyAlt = escapeAttribute(readOnlyLabel);
+        readWriteAlt = escapeAttribute(readWriteLabel);
+    }
+
     /* (non-Javadoc)
      * @see com.ixrotia.taglib.html.table.TableCell#getCellHtml(java.util.Map)
      */
@@ -51,10 +76,12 @@
             // read-only realm.
             if (realm.supportsFeature("create-account") && !realm.isSSO()) {
                 sb.append(readWriteIcon);
+                sb.append("\" border=\"0\" alt=\"").append(readWriteAlt);
             } else {
                 sb.append(readOnlyIcon);
+                sb.append("\" border=\"0\" alt=\"").append(readOnlyAlt);
             }
-            sb.append("\" border=\"0\" alt=\"\" width=\"13\" height=\"13\" />");
+            sb.append("\" width=\"13\" height=\"13\" />");
             cellContent = sb.toString();
         } else {
             // A null realm renders a non-breaking space.
@@ -64,4 +91,13 @@
         return "<td align=\"center\">" + cellContent + "</td>";
     }
 
+    private static String escapeAttribute(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
+                .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 }
